postForm takes a `method` argument, but nothing in it reads that argument. Every call becomes a form POST, even when the caller asks for "GET". A caller talking to an endpoint that only answers GET has no way to reach it through this helper. Such a caller would get a non-200 status and a null result, with nothing to show why.

When the method is GET, in any letter case, the fields should go as a URL-encoded query string on a GET request. The JSESSIONID cookie handling should stay the same. Every other method value should keep today's POST behaviour exactly.

Today postForm builds a DefaultHttpClient with the two 5-second timeouts and always creates an HttpPost for the URL. If `params` is non-empty, it turns every entry into a BasicNameValuePair. It sets the pairs as a UTF-8 UrlEncodedFormEntity and, if there is a "Cookie" entry, adds a `JSESSIONID=` cookie header. The `method` parameter sits in the signature but is never read. A caller passing "GET" gets a POST with a form body, and a GET-only endpoint will most likely answer with something other than 200. The helper then returns null, which its javadoc says means only that the status was not 200. The caller cannot tell that the method was ignored.

The signature already invites the caller to choose a method, so the gap is in this file and not in its callers. The smallest honest fix is to give `method` meaning for the one other verb that makes sense for form fields, which is GET. The fields then travel as a query string instead of a body. Everything else stays a POST, so I keep the POST branch exactly as it is now. No caller of this helper turns up elsewhere in the program, so existing behaviour only needs protecting for values that are not GET.

I match the method with `equalsIgnoreCase` against a public constant holding "GET". Then "GET", "get" and "Get" all select the new branch, while null, "", "POST" or anything unexpected falls through to POST as today. Calling equalsIgnoreCase on the constant instead of on `method` keeps a null method safe without a separate check. I add no branch for PUT, DELETE and the rest. Those would need decisions about bodies and entities that nothing here asks for. Inventing them would also turn this helper into a general client, which is not the job.

To share one path for both verbs, I move `nvps` and `cookies` out of the `if (params != null && params.size() > 0)` block. The loop still fills them exactly as now, then one `HttpRequestBase` variable holds whichever request is built. HttpGet and HttpPost both extend HttpRequestBase, which gives me `setHeader` for the cookie and can be passed to `httpClient.execute`. For POST, I set the entity only when `nvps` is non-empty. Every entry in `params` adds one pair, so that is the same condition as today's outer check, and an empty or null map still sends a POST with no entity. The cookie header is still set only when a "Cookie" entry was seen. That can only happen when the map was non-empty, so the existing comment about it stays true.

For GET, I encode the pairs with `URLEncodedUtils.format(nvps, "UTF-8")`. This comes from the same Apache HTTP library already in use and produces the same `application/x-www-form-urlencoded` encoding that UrlEncodedFormEntity writes into a POST body. The query string is therefore byte-for-byte what the POST body would have been. The "Cookie" entry is still sent twice, as a query field and as the JSESSIONID header. That mirrors what POST does with it, and I do not want GET to quietly differ in what the server receives.

Joining the query to the URL needs a little care. If `url` has no '?', I append "?" and the query. If it already has one, I append "&" so existing query parameters survive. If it already ends in '?' or '&', I append nothing so I don't produce "?&". When the query is empty, because the map is null or empty, I leave the URL untouched and send a bare GET.

Take a URL with no '?' and a map holding `a=1` and `b=x y`. Today, with method "GET", that request is a POST to the URL with body `a=1&b=x+y`. Afterwards it is a GET to the URL followed by `?a=1&b=x+y` with no body. For the same map with method "POST" or null, the request is a POST with body `a=1&b=x+y` both before and after. Now take a map with `Cookie=abc` and `a=1`, method "get", and a URL that already ends in `?t=2`. The new code sends a GET to that URL plus `&Cookie=abc&a=1`, in the map's iteration order, with header `Cookie: JSESSIONID=abc`.

Nothing after the execute call changes. The status is printed, a 200 body is read with EntityUtils and the entity consumed, and other statuses return null. For a 200 answer to a GET, `getEntity` usually returns an entity, but the existing null check comes after `EntityUtils.toString`, which already throws when it doesn't. The connection manager is still shut down for both verbs. A few comments need updating. The class header speaks only of posting a URL-encoded body, and the loop comment says the Cookie value is added "as an ordinary form field", which is not quite true for GET. The method javadoc should also say what `method` now does. I keep the name `postForm`, because renaming it would break callers for no gain.

The changes also need new imports for HttpGet, HttpRequestBase and URLEncodedUtils. All three ship with the Apache HTTP classes that the file already imports from.

A test against a local HTTP server should pin down several things. First, method "GET" and "get" produce a GET with the expected query string and no body. Second, null, "" and "POST" still produce a POST whose form body and Content-Type match today's. Third, a URL already carrying a query keeps it and gains "&". Fourth, URLs ending in "?" or "&" get no extra separator. Fifth, a null map with GET leaves the URL unchanged. Sixth, the JSESSIONID header appears for both verbs only when a Cookie entry is present. Finally, a non-200 response to a GET still yields null.

@@ -1,8 +1,9 @@
 /*
- * Posts a map of form fields as a URL-encoded UTF-8 body through Apache HttpClient, with 5-second
- * connect and read timeouts. It returns the response body as a string for status 200 and null for
- * any other status. A Cookie entry in the map is sent twice: as a form field and as a JSESSIONID
- * cookie header. Each call builds its own client and shuts it down after the response.
+ * Sends a map of form fields URL-encoded as UTF-8 through Apache HttpClient, with 5-second connect
+ * and read timeouts: as a query string when the method is GET, otherwise as a POST body. It returns
+ * the response body as a string for status 200 and null for any other status. A Cookie entry in
+ * the map is sent twice: as a field and as a JSESSIONID cookie header. Each call builds its own
+ * client and shuts it down after the response.
  */
 package app.player;
 
@@ -21,7 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,8 +47,15 @@
     public static final int CONNECT_TIMEOUT = 5*1000;
 
     /**
+     * Method value (matched ignoring case) that sends the fields as a query string on a GET
+     * request; every other value, including null, sends them as a POST body.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
      * Connection, timeout and I/O failures propagate as exceptions, so a null return means only
-     * that the status was not 200.
+     * that the status was not 200. With method GET the fields are appended to the URL's query
+     * string; any other method posts them as a form body.
      */
     public static String postForm(String url, String method, Map<String, String> params) throws Exception {
 
@@ -54,29 +65,52 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-        HttpPost httpPost = new HttpPost(url);
+        boolean useGet = METHOD_GET.equalsIgnoreCase(method);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        String cookies = null;
         // 设置参数
         if (params != null && params.size() > 0) {
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            String cookies = null;
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
                 Entry<String, String> entry = it.next();
                 // TextUtils.equals tolerates null keys. The Cookie value is captured here and
-                // still added below as an ordinary form field.
+                // still added below as an ordinary field.
                 if (TextUtils.equals("Cookie", entry.getKey())) {
                     cookies = entry.getValue();
                 }
                 nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            // The header is set only when params is non-empty and holds a Cookie entry.
-            if (cookies != null) {
-                httpPost.setHeader("Cookie", "JSESSIONID=" + cookies);
-            }
         }
 
-        HttpResponse response = httpClient.execute(httpPost);
+        HttpRequestBase request;
+        if (useGet) {
+            String query = URLEncodedUtils.format(nvps, "UTF-8");
+            String requestUrl = url;
+            if (!TextUtils.isEmpty(query)) {
+                String sep;
+                if (url.indexOf('?') < 0) {
+                    sep = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    sep = "";
+                } else {
+                    sep = "&";
+                }
+                requestUrl = url + sep + query;
+            }
+            request = new HttpGet(requestUrl);
+        } else {
+            HttpPost httpPost = new HttpPost(url);
+            if (!nvps.isEmpty()) {
+                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            }
+            request = httpPost;
+        }
+        // The header is set only when params is non-empty and holds a Cookie entry.
+        if (cookies != null) {
+            request.setHeader("Cookie", "JSESSIONID=" + cookies);
+        }
+
+        HttpResponse response = httpClient.execute(request);
         System.out.println("http返回值：" + response.getStatusLine().getStatusCode());
         // Any other status, including other 2xx codes, leaves ret null and skips reading the body.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
